The search result list cannot change what it shows once it is built. The adapter takes a list of events at construction and offers no way to hand it a new set of results, so a new search means building a new adapter or changing the shared list behind its back without telling the RecyclerView. Either way every row is rebuilt and the list loses its place. I want to be able to give the existing adapter a fresh result list so that only the rows that actually differ are inserted, removed, moved or redrawn.

Today the adapter stores whatever `List<Event>` it is given in its constructor and reads from it in `getItemCount` and `onBindViewHolder`. The field comment says this outright: the list is held by reference, so the row count and contents follow whatever that list holds. Nothing in the adapter ever calls a `notify…` method, and there is no setter. A caller that wants new results has two choices. It can build a new adapter, which throws away every view holder. Or it can mutate the shared list and then call `notifyDataSetChanged`, which rebinds every row and drops all item animations. From what I know of the program, the list activity probably builds the adapter once with `new EventListSearchResultAdapter(getApplicationContext(), …)`, so it has nothing finer to use when a search changes.

What I want is one public method on the adapter that takes the new results and works out the smallest set of changes between the old rows and the new ones. `DiffUtil` from the same androidx RecyclerView library that already provides `RecyclerView.Adapter` does exactly this. It needs a `DiffUtil.Callback` that answers two questions. Are two items the same entity? Do they show the same content? It then returns a result that can dispatch the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter.

Identity is easy. Each row is already tied to the event id: `onBindViewHolder` tags the item view with `currentItem.getId()` under `R.id.event_id`, and the click handler reports that id. So two events are the same item when their ids match. I read both ids into `int` locals before comparing them, just as the bind code does with `int id = currentItem.getId()`. That way the comparison stays a value comparison even if `getId` turns out to return a boxed `Integer`.

Content equality is where I have to be careful. I don't know whether `Event` defines `equals`, and adding one is not part of this job. So I compare exactly what a row renders: the title, the short date string from `TextUtils.printShortDate(getNextDateTime())`, and the decorated imgix URL of the first image. If all three match, rebinding would put the same pixels on screen, so no change is dispatched. If any differ, the row is reported as changed and rebound. Comparing the rendered date string rather than the raw date object is deliberate. Two date-times that print the same short form need no redraw, and I avoid depending on whatever `equals` the date type may or may not have.

The image URL is computed inside `onBindViewHolder` from the first element of `getImages()`, or from null when the list is empty. If the diff code copies that logic and the two copies later drift apart, rows could go stale without anyone noticing. So I pull it into a small static helper that takes the image list, and both the bind and the content check call it. The bind still keeps its `images` local and the Glide call is unchanged. Only the two lines that picked the first image and built the URL become one call to the helper.

The ownership of the list has to change as well. If the new method just stored the caller's list by reference, the next update could diff a list against itself: a caller that mutates its list in place and passes it again would get "no changes" and a stale screen. So the new method copies its argument into a fresh `ArrayList` and diffs the current `events` against that copy. I leave the constructor alone. It still keeps a reference, so existing callers that rely on filling the list after construction behave exactly as before. The field comment is now only partly true, so I rewrite it: the constructor's list is followed by reference until the first replacement, and after that the adapter holds its own copy.

There is one edge case. On the first call, the "old" side of the diff is still the caller's original list. If the caller has already mutated that list before calling, the diff compares against the mutated contents and may miss rows it should have animated. That is no worse than today, where such mutations are never announced at all. The new comments make clear that the adapter's own copy only takes over from that first call.

I also weighed turning on stable ids, by overriding `getItemId` to return the event id and calling `setHasStableIds(true)`. It would help animations after a plain `notifyDataSetChanged`. But it adds a hard contract that ids are unique within the list, and it does nothing that `DiffUtil` does not already cover with this method. I leave it out.

`DiffUtil.calculateDiff` runs on the calling thread. Search results are short lists of cards, and the comparison does a few string comparisons and two URL builds per pair, so running it on the main thread is acceptable. If result sets ever grow large, `AsyncListDiffer` would be the next step, but that changes how the adapter reads its data, and it is more than this task asks for. The callback uses the default move detection, which `calculateDiff(callback)` turns on, so a result that only moves position is animated as a move, not as a removal plus an insertion.

Here is a concrete case. Say the adapter shows events with ids 1 and 2, and the new search returns ids 2 and 3, with event 2 unchanged. Today the only correct way to show this is a full refresh, so both rows are rebound and the RecyclerView cannot animate anything. With the new method, the diff finds that id 2 is the same item with the same title, date string and image URL. It dispatches a removal for the row of id 1 and an insertion for id 3, and the row showing id 2 is left alone. In a second case, the results are again ids 1 and 2, but event 1's title has changed. The diff reports no structural changes and a single `notifyItemRangeChanged` at position 0, so only that card is rebound.

Nothing a current caller sees changes. The constructor signature, `ClickListener`, the view holder, the click tag and the Glide setup all stay as they are. The only new public surface is the replacement method itself. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class, so it stays an implementation detail of the adapter.

A test should pin down a few things. It should build the adapter with a two-event list, register an `AdapterDataObserver`, call the new method with a list where one event is removed and one is added, and check that exactly one range-removed and one range-inserted callback arrive at the right positions. A second case should change only the title of one event and expect one item-changed callback at its position. A third should pass the same events again in a new list and expect no callbacks. A fourth should mutate the list that was passed in after the call and confirm that `getItemCount` does not follow the mutation.

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.teldelio.android.Injection;
 import se.teldelio.android.R;
@@ -36,8 +39,9 @@
     private final TeldelioRepository nkr;
     private final IconRepository iconRepository;
     /**
-     * Held by reference, not copied, so the row count and contents follow whatever this list
-     * holds.
+     * The list given at construction is held by reference, not copied, so until the first call to
+     * setEvents the row count and contents follow whatever that list holds. From then on the
+     * adapter holds its own copy of the latest list, which callers cannot change.
      */
     private List<Event> events;
     private ClickListener clickListener;
@@ -51,6 +55,20 @@
         this.clickListener = clickListener;
         nkr = Injection.provideTeldelioRepository(context);
         iconRepository = Injection.provideIconRepository(context);
+    }
+
+    /**
+     * Replaces the shown events with {@code newEvents} and notifies the list only of the rows that
+     * were inserted, removed, moved or changed. Rows are matched by event id and count as changed
+     * when their title, short date or background image would differ. The adapter keeps its own
+     * copy, so later changes to {@code newEvents} do not reach it.
+     */
+    public void setEvents(List<Event> newEvents) {
+        List<Event> newList = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EventDiffCallback(events, newList));
+        events = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +94,7 @@
         holder.subTitle.setText(TextUtils.printShortDate(currentItem.getNextDateTime()));
 
         // Set background image.
-        BaseSite.Image image = images.isEmpty() ? null : images.get(0);
-        String url = ImgixUtils.generateDecoratedImgixUrl(image);
+        String url = imageUrl(images);
         // Glide shows the default activity image both when the load fails (error) and when the
         // model is null (fallback). DiskCacheStrategy.DATA caches only the downloaded source data,
         // not resized results.
@@ -95,6 +112,27 @@
     }
 
     /**
+     * The background image URL a row shows: the decorated URL of the first image, or of none when
+     * there are no images.
+     */
+    private static String imageUrl(List<BaseSite.Image> images) {
+        BaseSite.Image image = images.isEmpty() ? null : images.get(0);
+        return ImgixUtils.generateDecoratedImgixUrl(image);
+    }
+
+    /**
+     * Whether two events would render the same row: same title, same short date and same
+     * background image URL.
+     */
+    private static boolean showsSameContent(Event oldEvent, Event newEvent) {
+        return Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                && Objects.equals(TextUtils.printShortDate(oldEvent.getNextDateTime()),
+                TextUtils.printShortDate(newEvent.getNextDateTime()))
+                && Objects.equals(imageUrl(oldEvent.getImages()),
+                imageUrl(newEvent.getImages()));
+    }
+
+    /**
      * Package-private, so only types in this package can implement it, such as the presenter the
      * list activity passes in.
      */
@@ -128,4 +166,38 @@
             clickListener.onEventClicked(eventId);
         }
     }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldEvents.get(oldItemPosition).getId();
+            int newId = newEvents.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameContent(oldEvents.get(oldItemPosition),
+                    newEvents.get(newItemPosition));
+        }
+    }
 }
